The wallet screen handles a failed balance fetch badly. When the pay-info request fails, returns a non-200 code, or returns 200 with no balance, the balance field keeps whatever it showed before. That can be a figure from an earlier visit or the layout's default, and it looks current. The only way to try again is to leave the screen and come back.

After an unsuccessful fetch, the balance should show a clear "点击重试" prompt in place of a possibly stale number. Tapping the balance area should fetch again. Once a fetch succeeds, taps on that area should work as they do today.

On every resume, initData opens the loading dialog and asks PayCallUtil.getUserPayInfo for the user's pay info. Three outcomes leave total_money untouched. A code of 200 with a balanceTotal puts that value into total_money. A non-200 code shows the server's msg as a centred toast and leaves total_money untouched. A network failure goes through onFailure, which toasts msg and also leaves total_money untouched. A code of 200 whose data or balanceTotal is null neither toasts nor touches the text. In every case onFinish closes the dialog.

So the number the user reads after a failure is whatever total_money already held. Suppose the user returns from MyMoneyAty with the network down. An earlier visit may have shown "128.50". The toast disappears after a moment and "128.50" stays on screen as if it had just been confirmed. On a first visit that fails, the field keeps the layout's default text, which probably reads like a real amount as well. There is also no way to ask for the data again except leaving and re-entering, since only onResume calls initData.

What I want is an explicit failed state. When no fresh balance arrives, total_money shows a short retry prompt, "点击重试", and tapping it runs initData again. A successful fetch clears the state. I keep the prompt in a constant next to the other fields. The screen already hard-codes Chinese text in the help-center extra, so an inline literal matches the file's style. A boolean, loadFailed, records whether the screen is in that state, so click handling can branch on it.

I route the three outcomes through two small methods. showBalance(CharSequence) clears loadFailed, sets the text and makes total_money non-clickable again. showLoadFailed() sets loadFailed, writes the prompt and makes total_money clickable. The 200-with-balance branch calls showBalance. The non-200 branch and onFailure call showLoadFailed before their existing toasts, so those toasts and their texts stay as they are. The 200-without-balance branch, which today silently does nothing, now also calls showLoadFailed, with no toast, because there is no server message to show. I type the parameter as CharSequence so that whatever balanceTotal is, as long as setText accepts it today, it still passes through unchanged.

Making the balance tappable takes a click listener on total_money, set in onCreate next to the other title-bar wiring. That listener calls UIUtils.fixRepeatCommit like the header icons do, then calls initData only when loadFailed is true. setOnClickListener also marks the view clickable, so I call setClickable(false) right after it. In the normal state the text view then does not swallow touches.

That matters because total_money probably sits inside the sum_money view, which is the area the binder sends to onClick and which opens MyMoneyAty. A non-clickable child lets the touch fall through to its parent. So in the normal state, a tap on the number still opens the balance screen exactly as now. In the failed state the child is clickable and handles the tap itself.

The user may tap elsewhere in the sum_money area while the prompt is showing, so onClick needs a matching branch. In case R.id.sum_money, if loadFailed is true it calls initData and breaks with intent still null, so nothing is started. Otherwise it builds the MyMoneyAty intent as before. The pay_btn and scan_btn cases stay as they are. The trailing comment about intent staying null has to mention this new path, and so do the class header and the onClick javadoc, which currently say sum_money always goes to the balance screen.

I considered other routes and rejected them. llLoading is bound and never used, and I could show it as an error panel. But its name says it is a loading indicator and I don't know what it contains, so showing it on failure could put a spinner up as an error message. A dedicated retry button would need a new id in aty_my_pay, which lives outside this class. Automatic retry on failure would hammer the server when the user is offline and keep the dialog popping up. A tap the user chooses to make is the least surprising option.

I also weighed keeping the stale number and only enabling retry. A prompt is better. The point is that the field should stop claiming a balance it cannot confirm. A retry behind an unchanged number would be invisible, because nothing on screen would tell the user that tapping does something different.

While a retry is running, loadFailed stays true and the prompt stays visible until the callback decides. This does not invite a second request: the loading dialog is probably modal and covers the screen, and fixRepeatCommit debounces repeated taps on the same view. If the retry fails again, showLoadFailed simply writes the same state again. If it succeeds, showBalance clears it. A resume while in the failed state calls initData as it always does, and the same rules apply.

Two examples. First, a resume while offline, with onFailure receiving a msg and total_money previously "128.50". Today the user sees the toast and "128.50" remains, and tapping it opens MyMoneyAty. With the change the user sees the same toast, total_money reads "点击重试", and tapping it or the sum_money area runs initData instead of opening MyMoneyAty.

Second, a response with code 200 and balanceTotal "56.00". Today and afterwards total_money reads "56.00". Afterwards loadFailed is also false and total_money is not clickable, so a tap falls through to sum_money and opens MyMoneyAty as before. A code-200 response with null data changes from "nothing happens" to showing the prompt, and still shows no toast.

The wallet test base opens this screen through openWallet, so a test can drive the new paths directly. It can make getUserPayInfo fail and check that total_money reads the prompt and is clickable. It can then click total_money, and also sum_money, and check that a new fetch starts and that no MyMoneyAty intent is started. It can answer with code 200 and a balance, and check that the text is that balance, that total_money is no longer clickable, and that clicking sum_money starts MyMoneyAty. A fourth case should pin down 200 with null data: the prompt shows and no toast is raised. The pay and scan buttons should keep starting QRGenerateActivity and QRScanActivity in both states.

MineTabFragment opens this activity with a plain intent, and nothing about how it is started changes. initData stays public with the same signature, and the dialog lifecycle in onFinish is untouched. Its comment about closing the dialog opened at the start of initData remains accurate.

@@ -3,7 +3,9 @@
  * and wires two header icons: one opens the bill list, the other a help page in WebViewActivity.
  * onClick sends the sum-money, pay and scan views to the balance screen, the QR generator and the
  * QR scanner. On every resume, initData fetches the user's pay info again and shows the total
- * balance, with a loading dialog open while the request runs.
+ * balance, with a loading dialog open while the request runs. When the fetch fails or brings no
+ * balance, the balance shows a retry prompt instead of an older figure; tapping the balance, or
+ * the sum-money view while the prompt shows, fetches the pay info again.
  */
 package com.syveto.meishi.ui;
 
@@ -32,6 +34,10 @@
 
 public class MyPayAty extends BasePayAty implements View.OnClickListener{
 	private String TAG;
+	// Shown in total_money whenever no fresh balance could be loaded; tapping it retries.
+	private static final String RETRY_HINT = "点击重试";
+	// True while total_money shows RETRY_HINT instead of a loaded balance.
+	private boolean loadFailed;
 	@Bind(R.id.total_money) TextView total_money;
 	@Bind(R.id.scan_btn) View scan_btn;
 	@Bind(R.id.ll_Loading) LinearLayout llLoading;
@@ -69,6 +75,17 @@
 			}
 		});
 		tvTitle.setTextColor(getResources().getColor(R.color.white));
+		total_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIUtils.fixRepeatCommit(v);
+				if(loadFailed)
+					initData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only takes taps in the failed state, so
+		// otherwise they reach the surrounding views as before.
+		total_money.setClickable(false);
 	}
 	@Override
 	protected void onResume() {
@@ -77,7 +94,8 @@
 	}
 	/**
 	 * These three ids are the ones the view binder attaches debouncing listeners to, and all of
-	 * them share this handler.
+	 * them share this handler. While the balance failed to load, sum_money retries the fetch
+	 * instead of opening the balance screen.
 	 */
 	@OnClick({R.id.sum_money,R.id.pay_btn,R.id.scan_btn})
 	@Override
@@ -86,6 +104,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.sum_money:
+				if(loadFailed){
+					initData();
+					break;
+				}
 				intent = new Intent(MyPayAty.this, MyMoneyAty.class);
 				break;
 			case R.id.pay_btn:
@@ -95,7 +117,8 @@
 				intent = new Intent(MyPayAty.this, QRScanActivity.class);
 				break;
 		}
-		// intent stays null for any id not matched above, so nothing is started.
+		// intent stays null for any id not matched above, and when sum_money retries the fetch,
+		// so nothing is started.
 		if(intent != null)
 			startActivity(intent);
 	}
@@ -106,16 +129,20 @@
 			protected void onSuccess(Headers headers, PayCallUtil.UserPayResult userPayResult) {
 				super.onSuccess(headers, userPayResult);
 				if(userPayResult.code==200){
-					// Only code 200 with non-null data and balanceTotal changes the text; any
-					// other code shows the server's msg instead.
+					// Only code 200 with non-null data and balanceTotal shows a balance; without
+					// one the retry prompt shows, and any other code also shows the server's msg.
 					if(userPayResult.data!=null && userPayResult.data.balanceTotal!=null)
-						total_money.setText(userPayResult.data.balanceTotal);
+						showBalance(userPayResult.data.balanceTotal);
+					else
+						showLoadFailed();
 				}else{
+					showLoadFailed();
 					ToastUtils.showCenter( UIUtils.getContext(), userPayResult.msg);
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				showLoadFailed();
 				ToastUtils.showCenter( UIUtils.getContext(), msg );
 			}
 			@Override
@@ -127,4 +154,22 @@
 			}
 		});
 	}
+	/**
+	 * Shows a freshly loaded balance and leaves the failed state, so taps on the balance and the
+	 * sum-money view open the balance screen again.
+	 */
+	private void showBalance(CharSequence balance){
+		loadFailed = false;
+		total_money.setText(balance);
+		total_money.setClickable(false);
+	}
+	/**
+	 * Replaces the balance with the retry prompt, so a figure from an earlier fetch is not taken
+	 * for the current one, and lets a tap on the balance fetch the pay info again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		total_money.setText(RETRY_HINT);
+		total_money.setClickable(true);
+	}
 }
